The org-structure test only ever creates one user and one employee, so it cannot tell whether the service really picks the employee of the session's user. A service that returned any employee, or merged department links across employees, would still pass. I want a second case where two users, each with their own employee and departments, exist at the same time. Under each user's session, the service must report that user's employee and exactly that user's department ids. The existing single-user check must stay as strict as it is.

Today the single test method does everything inline. It makes a user with a random login and, in the same transaction, an employee for that user linked to two new departments, one main and one not. It collects the expected department ids from the links in memory and binds a thread session for the login. It then asserts that getCurrentEmployee returns the same id and that getUserDepartmentIds for that employee's user returns the same set of ids, and it unbinds the session in finally.

The gap is that nothing else exists in the scenario besides that one user and employee. If getCurrentEmployee ignored the session and returned, say, the most recent employee, the test would still pass whenever it runs alone. The same holds if getUserDepartmentIds returned links regardless of the user passed in, at least for whatever departments the fixture happens to create. The test checks "all departments, main and non-main", but it never checks "only this user's".

What I want is a second test where two users are built side by side and each is checked under his own session. For the first login, the service must name the first employee and return exactly the first employee's department ids. For the second login, it must do the same for the second employee. Set equality already rules out extra ids from the other employee, so no separate disjointness assertion is needed.

Copying the setup and session blocks a second and third time would be noisy, so I pull the two halves out into helpers. One helper, createEmployee, takes a login and a varargs list of booleans. It builds the user, the employee and one department link per entry inside Program.inTransaction, in the same order as now: link before persisting the employee, then persist the employee. The other helper, assertSessionSees, takes a login and the expected employee and runs the existing tail unchanged: collecting ids, fetching the service bean, binding the session, the two assertions, and unbinding in finally.

I keep the parameter named employee so the assertion lines read exactly as they do now. The original test then shrinks to creating an employee with links true and false and calling the helper, with the same two assertions as before. Nothing about it is loosened.

I considered a case for a user with an employee but no departments. It is tempting, but I cannot tell from here whether the service returns an empty list or something else for that. Pinning that behaviour would mean guessing. Two employees, each with at least one link, rest only on behaviour the existing test already relies on.

For example, under the present lines one employee has two links, and the expected set holds those two ids. Under the new lines the first case is the same. The second case creates the first employee with links true and false (two ids) and the second with a single main link (one id). Under the first login, the service must return the first employee and those two ids. Under the second login, it must return the second employee and its one id.

Each login is random, so the users do not collide with each other or with other tests. Both users get the name "Belov", which is presumably not unique-constrained since only the login identifies the session. The session is unbound in finally within each call, so the second binding starts clean.

The comment about one main and one non-main link moves to the original test, where it still applies. The comment on link stays true, since it is still called before the employee is persisted and everything commits in the caller's transaction. The file header describes only the single-user scenario, so I update it to mention the second case and the per-check session binding. ArrayList and List stay in use inside the new helper, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that, under a thread session for a given login, the org-structure service finds that
  * user's employee and returns the ids of all departments linked to the user, main and non-main
- * alike. The test builds the user, the employee and two department links in one transaction, and
- * collects the expected ids from the links in memory. It then binds the session, calls the service
- * and unbinds the session in finally.
+ * alike, and nothing of another user's employee when two exist side by side. Each user, employee
+ * and its department links are built in one transaction, and the expected ids are collected from
+ * the links in memory. Each check binds the session, calls the service and unbinds the session in
+ * finally.
  */
 package ru.elroro.ecm.eademo.service;
 
@@ -48,23 +49,57 @@
         return link;
     }
 
-    @Test
-    void currentEmployeeAndAllHisDepartments() {
-        Program.get();
-        String login = "o" + UUID.randomUUID();
-        Employee employee = Program.inTransaction(em -> {
+    /**
+     * Creates a user with the given login and an employee for him, linked to one new department
+     * per entry of mains. Each entry marks whether that link is the employee's main department.
+     * Everything commits in one transaction.
+     */
+    private static Employee createEmployee(String login, boolean... mains) {
+        return Program.inTransaction(em -> {
             User user = new User();
             user.setLogin(login);
             user.setName("Belov");
             em.persist(user);
             Employee created = new Employee();
             created.setUser(user);
-            // One main and one non-main link. Expecting both ids shows the service does not stop
-            // at the main department.
-            created.setDepartments(new ArrayList<>(List.of(link(em, created, true), link(em, created, false))));
+            List<EmployeeDepartment> links = new ArrayList<>();
+            for (boolean main : mains) {
+                links.add(link(em, created, main));
+            }
+            created.setDepartments(links);
             em.persist(created);
             return created;
         });
+    }
+
+    @Test
+    void currentEmployeeAndAllHisDepartments() {
+        Program.get();
+        String login = "o" + UUID.randomUUID();
+        // One main and one non-main link. Expecting both ids shows the service does not stop
+        // at the main department.
+        Employee employee = createEmployee(login, true, false);
+        assertSessionSees(login, employee);
+    }
+
+    @Test
+    void eachUserSeesOnlyHisOwnDepartments() {
+        Program.get();
+        String firstLogin = "o" + UUID.randomUUID();
+        String secondLogin = "o" + UUID.randomUUID();
+        Employee first = createEmployee(firstLogin, true, false);
+        Employee second = createEmployee(secondLogin, true);
+        // Both users exist at once, so a service that ignored the session user or mixed up the
+        // links of different employees would report the wrong employee or extra ids.
+        assertSessionSees(firstLogin, first);
+        assertSessionSees(secondLogin, second);
+    }
+
+    /**
+     * Binds a thread session for the login and checks that the service reports the given employee
+     * as current and exactly his department ids. The session is unbound again in finally.
+     */
+    private static void assertSessionSees(String login, Employee employee) {
         Set<UUID> departments = new HashSet<>();
         // The expected ids come from the links held in memory. They are compared as sets, so the
         // order the service returns them in does not matter.
